A show search result claims to cover past, live, upcoming and recorded hits, but it only carries a start time. Nothing can tell whether a show is on air right now or already over. Each caller would have to guess, or look the end up elsewhere. The result should be able to carry an optional program end and answer, for a given moment, whether the show is upcoming, live or finished. Existing callers that know no end time must keep working unchanged. The printed form of a result should also include the end time.

Today the value holds title, episode title, a start time in milliseconds, channel name, two URIs, the unlocked flag and the program. The class comment says a hit may be past, live, upcoming or recorded. Of those states, only "upcoming" can be worked out from these fields, by comparing a clock against `startTimeMillis`. "Live" and "past" both need to know when the program stops, and no field holds that. A list row that wants to mark a show as on air has no honest way to do it from this object alone.

So the need is one more piece of data, the program end, plus the few questions that data makes answerable. I want the answers to live on the value itself rather than in each adapter. The comparison rules, inclusive start and exclusive end, should be written once and not re-derived by every caller with slightly different bounds.

The main constraint is compatibility. The repository builds results with the existing eight-argument constructor, and a recording subclass probably calls that same constructor through `super`. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a marker that means "end not known". The new constructor takes the end right after the start, which keeps the two times together. The overload has one more parameter, so existing calls cannot become ambiguous.

For the marker I choose a public constant with the value -1. Epoch milliseconds for real programs are positive, so -1 cannot collide with a genuine end. A caller that reads the end back can compare against the constant or use a small predicate for "end is known". I considered making the end a nullable `Long`, but every other time in the class is a primitive `long`, and equals and hashCode already treat times as primitives. A sentinel keeps that style and avoids boxing in a type that sits in lists.

The nine-argument constructor keeps the existing not-null checks on `title` and `programInfo`, so the eight-argument path still fails the same way for a null title or program. It also rejects an end that lies before the start, unless the end is the marker. An end earlier than the start would make "live" impossible and "ended" true before the show had even begun. That is a bad input, not a state worth modelling. An end equal to the start is allowed. Such a zero-length show is never live and counts as ended from its start onward.

The questions take the current time as a parameter instead of reading a clock. That keeps the value pure and lets a test pin the boundaries exactly. "Upcoming at now" is `nowMillis < startTimeMillis` and does not depend on the end. "Live at now" needs a known end and holds for `startTimeMillis <= nowMillis < endTimeMillis`. "Ended at now" needs a known end and holds for `nowMillis >= endTimeMillis`. When the end is unknown, a show whose start has passed is neither live nor ended. I prefer that to guessing, because a row that says "live" for a film that finished yesterday is worse than a row that says nothing.

Take a result with start 1000 and end 4000. At now 2000, the present lines offer only the start, so the caller learns the show has begun and nothing more. With the new lines, upcoming is false, live is true and ended is false. At now 4000, live becomes false and ended becomes true, because the end is exclusive. At now 500, upcoming is true and the other two are false. A result built through the old constructor, with start 1000, gives false for all three at now 2000 and true for upcoming at now 500.

Equality and hashing have to take the new field into account. Two results that differ only in their end describe different airings, and a set or a list diff should not merge them. The equals method compares classes and then the fields one by one, so I add the end right after the start there. The hash folds each field with the multiplier 31 in the same order as equals, so I fold the end in the same way as the start, XORing its high and low halves, directly after the start. The comment in equals that counts "eight fields" becomes false, so I correct the count to nine. Its point about subclass state staying out of equality still holds.

For results built with the old constructor both sides carry the marker, so equality between them is decided exactly as before. The hash does change value, because one more term is folded in. For the marker that term is 0: XORing -1 with its own upper half leaves only the high bits set, and casting to int drops them. Nothing should rely on a particular hash value, so only the pairing between equals and hashCode matters.

The toString output gains `endTimeMillis=` right after `startTimeMillis=`. A caller would notice that in logs, so the task mentions it. The marker prints as -1, which reads plainly enough. The class name still comes from the runtime class, so the recording subclass keeps printing under its own name.

Beyond this class, nothing has to change for the build to stay green. The adapter reads title, episode title, start, logo, lock state, thumbnail and channel name, and all of those getters keep their names and results. The repository can later switch to the nine-argument constructor once it passes the program end through. That belongs in a separate step, and until then its results simply report an unknown end. The recording subclass probably still uses the eight-argument constructor and keeps working. It might later want to pass the recording's own end.

A test should pin down the following. The eight-argument constructor yields an unknown end, and its results stay equal to each other when the fields match. The nine-argument constructor throws for an end before the start and accepts an end equal to the start. The three questions are checked at now just before the start, exactly at the start, just before the end and exactly at the end. With an unknown end, live and ended are always false. Two results that differ only in the end are unequal. Equal results have equal hashes. The printed form contains the end time.

@@ -14,15 +14,25 @@
 
 /**
  * Value type for one show hit (past, live, upcoming or recorded). Title and programInfo are
- * required; episodeTitle, channelName and both URIs may be null.
+ * required; episodeTitle, channelName and both URIs may be null. The end time is optional; when it
+ * is known the result can tell whether the show is upcoming, live or over at a given moment.
  */
 public class ShowSearchResult {
+    /**
+     * End time of a result whose program end is not known.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+
     private final String title;
     private final String episodeTitle;
     /**
      * Program start in milliseconds, as ShowSearchRepository passes it from ProgramDetails.
      */
     private final long startTimeMillis;
+    /**
+     * Program end in milliseconds, or UNKNOWN_END_TIME when the source did not give one.
+     */
+    private final long endTimeMillis;
     private final String channelName;
     private final Uri channelLogoUri;
     private final Uri thumbnailUri;
@@ -35,11 +45,27 @@
 
     public ShowSearchResult(String title, String episodeTitle, long startTimeMillis, String channelName,
                             Uri channelLogoUri, Uri thumbnailUri, boolean unlocked, ProgramInfo programInfo) {
+        this(title, episodeTitle, startTimeMillis, UNKNOWN_END_TIME, channelName, channelLogoUri, thumbnailUri,
+                unlocked, programInfo);
+    }
+
+    /**
+     * Creates a result whose program end may be known. endTimeMillis is either UNKNOWN_END_TIME or
+     * a time not before startTimeMillis.
+     */
+    public ShowSearchResult(String title, String episodeTitle, long startTimeMillis, long endTimeMillis,
+                            String channelName, Uri channelLogoUri, Uri thumbnailUri, boolean unlocked,
+                            ProgramInfo programInfo) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(programInfo, "programInfo");
+        if (endTimeMillis != UNKNOWN_END_TIME && endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis " + endTimeMillis
+                    + " lies before startTimeMillis " + startTimeMillis);
+        }
         this.title = title;
         this.episodeTitle = episodeTitle;
         this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
         this.channelName = channelName;
         this.channelLogoUri = channelLogoUri;
         this.thumbnailUri = thumbnailUri;
@@ -57,6 +83,38 @@
 
     public final long getStartTimeMillis() {
         return startTimeMillis;
+    }
+
+    /**
+     * Program end in milliseconds, or UNKNOWN_END_TIME when it is not known.
+     */
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public final boolean hasEndTime() {
+        return endTimeMillis != UNKNOWN_END_TIME;
+    }
+
+    /**
+     * True when the program has not started yet at nowMillis.
+     */
+    public final boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < startTimeMillis;
+    }
+
+    /**
+     * True when the end is known and nowMillis lies from the start up to, but not including, the end.
+     */
+    public final boolean isLiveAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= startTimeMillis && nowMillis < endTimeMillis;
+    }
+
+    /**
+     * True when the end is known and nowMillis is at or after it.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis;
     }
 
     public final String getChannelName() {
@@ -102,11 +160,12 @@
 
         ShowSearchResult that = (ShowSearchResult) other;
 
-        // Only these eight fields take part, so extra state a subclass adds, such as a recording,
+        // Only these nine fields take part, so extra state a subclass adds, such as a recording,
         // affects neither equality nor the hash.
         return Intrinsics.areEqual(title, that.title)
                 && Intrinsics.areEqual(episodeTitle, that.episodeTitle)
                 && startTimeMillis == that.startTimeMillis
+                && endTimeMillis == that.endTimeMillis
                 && Intrinsics.areEqual(channelName, that.channelName)
                 && Intrinsics.areEqual(channelLogoUri, that.channelLogoUri)
                 && Intrinsics.areEqual(thumbnailUri, that.thumbnailUri)
@@ -124,6 +183,7 @@
         // Folds the long into an int by XORing its high and low 32 bits, the same result as
         // Long.hashCode.
         result = 31 * result + (int) (startTimeMillis ^ (startTimeMillis >>> 32));
+        result = 31 * result + (int) (endTimeMillis ^ (endTimeMillis >>> 32));
         result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
         result = 31 * result + (channelLogoUri != null ? channelLogoUri.hashCode() : 0);
         result = 31 * result + (thumbnailUri != null ? thumbnailUri.hashCode() : 0);
@@ -138,7 +198,8 @@
         // getClass().getSimpleName() makes subclasses print under their own name while still
         // listing only these fields.
         return getClass().getSimpleName() + "(title=" + title + ", episodeTitle=" + episodeTitle
-                + ", startTimeMillis=" + startTimeMillis + ", channelName=" + channelName
+                + ", startTimeMillis=" + startTimeMillis + ", endTimeMillis=" + endTimeMillis
+                + ", channelName=" + channelName
                 + ", channelLogoUri=" + channelLogoUri + ", thumbnailUri=" + thumbnailUri
                 + ", isUnlocked=" + unlocked + ", programInfo=" + programInfo + ")";
     }
